The time the long-press highlight stays visible after the finger is lifted is fixed at three seconds for every calendar view. Some screens want it shorter or gone as soon as the finger comes up, while others are fine with the current behaviour. Each calendar view should let its owner choose this duration, and read it back. Today's three seconds must stay the default so existing screens behave exactly as before. A negative duration makes no sense and should be rejected. Zero should mean the highlight clears right after the lift.

Today the long-press lifecycle in the base view is split in two. `longPressStart` lazily creates `longPressedFinishedHandler`, sets `onLongPressed`, cancels any pending `longPressRunnable`, invalidates and vibrates. `longPressFinished` then posts `longPressRunnable` with a delay of `LONG_PRESS_ACTIVE_AFTER_ON_UP_TIME`, which is the constant 3000. When that runnable runs, it invalidates and clears `onLongPressed`. The single-month, three-month and year views all call `longPressStart` and `longPressFinished`, so they all share that fixed three-second window.

The problem is that the window is a `static final` constant. No caller can change it for a single view, and a subclass can't change it either, short of overriding `longPressFinished` and copying its body. A screen that wants the highlight to go away quickly, or right away, has no option at all.

I want a per-instance duration. It starts at the existing constant, has a public setter and getter, and `longPressFinished` reads it when it schedules the reset. I keep the constant itself under the same name and visibility, because subclasses may refer to it. Only its comment changes, so that it describes a default rather than the value actually used. Keeping the constant as the initial value of the new field means any view that never calls the setter schedules its reset exactly as it does now.

I considered reading the value from an XML attribute in the constructors. That would need a styleable declaration in resources this class does not reference, so it is out of scope. A setter is the smallest step that serves the need, and an attribute can build on it later. I also considered making the constant non-final and protected-mutable. That would turn the duration into a global setting shared by every calendar view in the process, which is worse than the current situation. The field is private, and subclasses can reach it through the getter.

Edge cases. A negative value is treated by `postDelayed` as a zero delay, so the reset would fire immediately, just like zero. That quietly hides a caller mistake, so the setter throws an `IllegalArgumentException` that names the rejected value. Zero is allowed on purpose: `postDelayed` with a zero delay queues the runnable for the next pass of the message loop. The existing comment on `longPressRunnable` already notes that `invalidate` only schedules a redraw, so with zero the redraw still sees `onLongPressed` cleared and the highlight vanishes right after the lift.

The other question is what happens when the duration changes while a reset is already queued. I keep it simple: the new value applies to the next call of `longPressFinished`, and an already scheduled reset keeps its original time. Rescheduling from the setter would need a flag tracking whether a reset is pending. It would also restart the countdown from the moment of the setter call rather than from the lift, which is not obviously better. I state this in the setter's documentation so nobody expects otherwise.

A concrete example. Under the present lines, a finger lifted at time t leads to the runnable firing at t plus 3000 ms. Under the new lines with no setter call, the field holds 3000 and the reset still fires at t plus 3000. After `setLongPressActiveAfterOnUpTime(500)`, the same lift schedules the reset at t plus 500. After a call with 0, the reset runs on the next loop iteration. A call with -1 throws and leaves the previous duration in place.

Nothing else in the class has to change. `longPressStart` still cancels a pending reset, so a new long press inside a shortened window still isn't cut short. The requirement that `longPressStart` runs before `longPressFinished` is untouched, and I keep its comment. The `longPressFinished` javadoc already speaks of the configured time, which now becomes accurate in a stronger sense. I add a sentence there pointing to the getter. The subclasses keep compiling, since no name they use changes and the abstract methods are untouched.

A test should pin down four things. The getter returns 3000 on a fresh view. The setter stores 0 and positive values. A negative value throws and leaves the stored value unchanged. With a looper-driven test harness, `onLongPressed` stays true until the configured delay has elapsed after `longPressFinished`, and is false afterwards, both for the default and for a shortened value.

@@ -12,7 +12,8 @@
 public abstract class ViewCalendarBase extends View {
 
     /**
-     * Milliseconds the long-press state stays active after the finger is lifted.
+     * Default milliseconds the long-press state stays active after the finger is lifted.
+     * Each view can use its own value, see {@link #setLongPressActiveAfterOnUpTime(int)}.
      */
     protected static final int LONG_PRESS_ACTIVE_AFTER_ON_UP_TIME = 3000;
 
@@ -52,6 +53,12 @@
     protected boolean onLongPressed;
 
     /**
+     * Milliseconds the long-press state stays active after the finger is lifted
+     * on this view. Starts at {@link #LONG_PRESS_ACTIVE_AFTER_ON_UP_TIME}.
+     */
+    private int longPressActiveAfterOnUpTime = LONG_PRESS_ACTIVE_AFTER_ON_UP_TIME;
+
+    /**
      * Performs start for a long press.
      * <p/>
      * Marks the view as long pressed, cancels a pending reset,
@@ -73,11 +80,39 @@
 
     /**
      * Schedules the reset of the long press state
-     * after the configured time
+     * after the configured time, see {@link #getLongPressActiveAfterOnUpTime()}
      */
     protected void longPressFinished() {
         // Requires longPressStart to have run first, otherwise the handler is null.
-        longPressedFinishedHandler.postDelayed(longPressRunnable, LONG_PRESS_ACTIVE_AFTER_ON_UP_TIME);
+        longPressedFinishedHandler.postDelayed(longPressRunnable, longPressActiveAfterOnUpTime);
+    }
+
+    /**
+     * Sets how long the long-press state stays active
+     * after the finger is lifted from this view.
+     * <p/>
+     * A value of 0 resets the state as soon as the finger is lifted.
+     * The new value applies to the next lift; a reset that is
+     * already scheduled keeps its time.
+     *
+     * @param millis the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLongPressActiveAfterOnUpTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        longPressActiveAfterOnUpTime = millis;
+    }
+
+    /**
+     * Returns how long the long-press state stays active
+     * after the finger is lifted from this view.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getLongPressActiveAfterOnUpTime() {
+        return longPressActiveAfterOnUpTime;
     }
 
     public abstract void updateCalendar(Calendar today, Calendar currentMonth);
